GameHistory repeats itself in ways that make it easy to break. The game type names are spelled out as bare string literals in each type check and again in the condition that decides whether toMap writes the word counts, so the two can drift apart. fromMap also reads the timestamp with its own copy of the Long-or-Integer logic that already exists for the int fields. I want each game type name defined once, toMap to rely on the existing type checks, and a single routine for reading stored whole numbers. Stored data and results must not change.

The class recognises its four game types by comparing gameType against string literals. "quiz", "scramble", "wordsearch" and "wordconnect" each appear in their own isX method. "wordsearch" and "wordconnect" appear a second time in toMap, where they decide whether words_found and total_words are written. Nothing ties those two spellings together. If someone corrects or renames a type in the isX method but misses toMap, the adapter still shows a word-search game as a word-search game. The word counts, however, silently stop being saved. That makes the duplication a real maintenance hazard and not just a matter of looks.

The fix for the literals is to declare the four type names once, as private static final constants at the top of the class. The isX methods then compare against those constants. toMap stops carrying its own copies and asks isWordSearch() || isWordConnect() instead. That condition is exactly what the literal pair expressed, so the serialised keys do not change.

I keep the constants private. Callers such as the word-search screen pass "wordsearch" as a literal today, and that keeps working because the constant holds the same text. Making the constants public would widen the class's API, which this cleanup does not need. I also keep the equals calls on the constant side. A null gameType, which a GameHistory built with the empty constructor or from a map without game_type will have, must still give false instead of throwing. The comment above that check is updated to speak of the constant rather than the literal. The gameType field comment is updated too: it says the value is compared against exact literals in the type checks and in toMap, and after the change those comparisons go through the constants and toMap goes through the type checks.

The second duplication is in fromMap. getIntValue reads a value and accepts a Long or an Integer, returning 0 for anything else. A few lines above it, the timestamp is read with its own instanceof Long / instanceof Integer chain that does the same thing, only widening to long instead of narrowing to int. I fold this into one routine. A new private getLongValue holds the type tests and returns a long, 0L for absent or other-typed values. getIntValue becomes a cast of getLongValue's result to int, and the timestamp line becomes a single call to getLongValue with the "timestamp" key.

The alternative would be to leave getIntValue alone and add a parallel long reader. That would just move the duplication rather than remove it, so I build the int reader on top of the long one.

Narrowing has to behave exactly as before. Today a Long goes through intValue(). In Java that is defined as a primitive (int) cast of the long, so (int) getLongValue(...) produces the same bits. An Integer currently unboxes directly. Under the new lines it is widened with longValue() and cast back, which is lossless. Absent keys, null values and a Double all still fall through to 0.

Two examples show the results are unchanged. A map holding timestamp as the Long 1700000000000 gives history.timestamp = 1700000000000 both before and after. The same map holding score as the Long 5000000000 gives 705032704 today via intValue, and 705032704 under the new cast. A score stored as the Integer 42 gives 42 either way. A timestamp stored as a Double gives 0 either way. A test should round-trip a "wordsearch" and a "quiz" record through toMap and fromMap, and check that only the former carries words_found and total_words. It should also feed fromMap Integer, Long, out-of-range Long, Double and missing values for both an int field and the timestamp, asserting the values listed above.

Nothing else needs to follow. The map keys, the set of keys written per type, and the defaults for missing data all stay as they are. So records already in the database and the profile screen's fromMap and toMap calls see no difference. The timestamp comment in fromMap, which explains that only Long and Integer are accepted, moves into getLongValue's own description, where that rule now lives.

@@ -15,10 +15,15 @@
  * Представляет запись об игровом сеансе
  */
 public class GameHistory {
+    private static final String TYPE_QUIZ = "quiz";
+    private static final String TYPE_SCRAMBLE = "scramble";
+    private static final String TYPE_WORD_SEARCH = "wordsearch";
+    private static final String TYPE_WORD_CONNECT = "wordconnect";
+
     private String gameId;
     /**
-     * Compared against exact literals in the type checks and in toMap, so a value with different
-     * case or spelling matches none of them.
+     * Compared against the exact TYPE_ constants in the type checks, which toMap also relies on,
+     * so a value with different case or spelling matches none of them.
      */
     private String gameType; // "quiz", "scramble", "wordsearch", "wordconnect"
     private int score;
@@ -181,29 +186,29 @@
      * Это викторина?
      */
     public boolean isQuiz() {
-        // Calling equals on the literal makes a null gameType give false rather than throw.
-        return "quiz".equals(gameType);
+        // Calling equals on the constant makes a null gameType give false rather than throw.
+        return TYPE_QUIZ.equals(gameType);
     }
 
     /**
      * Это составление слова?
      */
     public boolean isScramble() {
-        return "scramble".equals(gameType);
+        return TYPE_SCRAMBLE.equals(gameType);
     }
 
     /**
      * Это поиск слов?
      */
     public boolean isWordSearch() {
-        return "wordsearch".equals(gameType);
+        return TYPE_WORD_SEARCH.equals(gameType);
     }
 
     /**
      * Это соединение слов?
      */
     public boolean isWordConnect() {
-        return "wordconnect".equals(gameType);
+        return TYPE_WORD_CONNECT.equals(gameType);
     }
 
     // Firebase serialization
@@ -223,7 +228,7 @@
         map.put("max_streak", maxStreak);
 
         // Добавляем специфичные для Word Search/Word Connect поля
-        if ("wordsearch".equals(gameType) || "wordconnect".equals(gameType)) {
+        if (isWordSearch() || isWordConnect()) {
             map.put("words_found", wordsFound);
             map.put("total_words", totalWords);
         }
@@ -252,30 +257,30 @@
             history.totalWords = getIntValue(map, "total_words");
 
             // Обработка timestamp
-            Object timestampObj = map.get("timestamp");
-            // Only Long and Integer are accepted; any other or missing value leaves timestamp at
-            // 0.
-            if (timestampObj instanceof Long) {
-                history.timestamp = (Long) timestampObj;
-            } else if (timestampObj instanceof Integer) {
-                history.timestamp = ((Integer) timestampObj).longValue();
-            }
+            history.timestamp = getLongValue(map, "timestamp");
         }
         return history;
     }
 
     /**
-     * Reads a whole number stored as Long or Integer, while absent keys and other types such as
-     * Double give 0. A Long is narrowed with intValue, so only values within int range come back
-     * unchanged.
+     * Reads a whole number stored as Long or Integer, narrowed to int. Absent keys and other types
+     * such as Double give 0. The narrowing keeps only values within int range unchanged.
      */
     private static int getIntValue(Map<String, Object> map, String key) {
+        return (int) getLongValue(map, key);
+    }
+
+    /**
+     * Reads a whole number stored as Long or Integer; only these two types are accepted, so absent
+     * keys and other types such as Double give 0.
+     */
+    private static long getLongValue(Map<String, Object> map, String key) {
         Object value = map.get(key);
         if (value instanceof Long) {
-            return ((Long) value).intValue();
+            return (Long) value;
         } else if (value instanceof Integer) {
-            return (Integer) value;
-        }
-        return 0;
+            return ((Integer) value).longValue();
+        }
+        return 0L;
     }
 }
